On the atlas search screen the only way to start a search is to tap the "go" button. Pressing the search or enter key on the keyboard after typing a query does nothing useful, so users have to close the keyboard or reach for the button. This is especially awkward with a hardware keyboard. The keyboard's search action, and enter on a physical keyboard, should start exactly the same search as the button. That includes the same message for an empty query. The soft keyboard should also get out of the way so the results can be seen.

The search form in `initActivity` has two inputs. `textInputEditText2` is a dropdown of configured sources: its item click listener updates `position`. `textInputEditText1` is the free-text query. The only thing that turns these into a request is the lambda on `binding.go`. It reads the query text. If that text is not empty, it calls `getImages` with the URL, method, headers and parameters of `atlas_api.get(position)`, plus the query. If the text is empty, it shows a short toast. No listener sits on the query field itself, so whatever the keyboard does on its action key is decided by the layout, not by this code. Probably that means the key inserts nothing, moves focus, or simply closes the keyboard, and no search starts.

The need follows from that. A text field whose whole purpose is to be submitted should submit from the keyboard. Today the user types a query, then has to dismiss the keyboard or scroll to reach the button. Hardware keyboard users, common on tablets and emulators, have no way to submit without touching the screen.

The body of the button lambda is the piece I have to reuse. Both the button and the keyboard must build exactly the same request from `atlas_api.get(position)`, with the same header and parameter parsing. That parsing includes the replace that substitutes the encoded query into the parameter JSON. The two paths must also show the same empty-query toast. Copying that long expression into a second lambda would invite the two copies to drift apart. So I move the body, unchanged, into a private method of its own. The button listener then becomes a one-line call to it. The expressions stay character for character as they are, including every `stringDecrypt("", 110)` call, only indented one level less. The button's observable behaviour stays the same.

For the keyboard I register an `OnEditorActionListener` on `textInputEditText1`. I also set its IME options to the search action, so soft keyboards that honour it show a search key instead of a generic one. I considered setting single-line or changing the input type as well, since some keyboards only show the action key for single-line fields. But that touches the field's layout behaviour, which I would rather leave to the layout file. The field is probably already single-line, given it holds a search term. If it is not, the enter-key handling below still covers the case.

The listener has to cope with two shapes of event. A soft keyboard's search key normally arrives as `actionId == EditorInfo.IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware enter key, and some soft keyboards that ignore IME options, arrive with a non-null event whose key code is `KEYCODE_ENTER`. For hardware keys the listener is typically called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, `getImages` would be entered twice in quick succession. Its `AppUtils.isLoading()` guard would probably swallow the second call, but relying on that would be sloppy, and with an empty query the toast would show twice. So I search only on the search action or on enter's `ACTION_DOWN`. I still return true for the enter `ACTION_UP`, so the framework does not act on the half of the key press I ignored. Any other action ID or key returns false and keeps its default handling.

When the keyboard path fires, I hide the soft keyboard through `InputMethodManager`, using the query field's window token, and clear the field's focus. Without that, the loading dialog and then the results would appear behind the keyboard, which defeats much of the point of searching from it. `getSystemService` can in principle return null, so the hide call sits behind a null check. Clearing focus alone is harmless either way.

I deliberately do not hide the keyboard in the button path. That path already works as it does, and changing it is not part of this request. The keyboard is also usually already closing or out of the way when someone reaches for the button. The helper that hides the keyboard is therefore only called from the editor action listener.

Consider a query of "cat" with the first source selected, so `position` is 0. Tapping the button today calls `getImages` with the entry at index 0 and "cat" as `_search`. That stays the same. Pressing the keyboard's search key today does nothing that reaches `getImages`. Afterwards the listener sees `IME_ACTION_SEARCH`, hides the keyboard, and runs the shared method. That makes exactly the same `getImages` call as the button, with index 0 and "cat".

Now consider an empty query with enter pressed on a hardware keyboard. The listener receives a `KEYCODE_ENTER` `ACTION_DOWN`, hides the keyboard, and runs the shared method. `TextUtils.isEmpty` on the empty string is true, so the same toast the button shows appears once. The matching `ACTION_UP` returns true without doing anything, so the toast does not repeat.

One existing quirk stays as it is. The emptiness test wraps `getText()` in `String.valueOf`, so a null `Editable` would read as the text "null". Both paths now share that test, which keeps them consistent, and it is outside what this request is about.

I also checked that the selected source is read fresh at submit time, not captured when the listener is created. The shared method reads the `position` field each time it runs. So picking a different source from the dropdown and then pressing search uses the new source, just as the button does.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes, and I import them next to the existing `android.view` imports. `INPUT_METHOD_SERVICE` is reachable unqualified because the class is an activity. Nothing public changes. `getListmap`, `stringDecrypt`, the options menu and `getImages` keep their signatures and behaviour. The request flow and the two callbacks it hands results to stay untouched.

A test should pin down several things. Firing the editor action with `IME_ACTION_SEARCH` and a non-empty query makes the same `getImages` call as clicking `go`. An enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one search, or one toast when the query is empty. The soft keyboard is asked to hide only on the keyboard path. Finally, after choosing another dropdown entry, the keyboard search uses that entry's configuration.

@@ -5,8 +5,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -70,16 +73,29 @@
             position = Arrays.asList(item).indexOf(String.valueOf(adapterView.getItemAtPosition(i)));
 
         });
-        binding.go.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))) {
-                getImages(String.valueOf(atlas_api.get(position).get(stringDecrypt("", 110))), String.valueOf(atlas_api.get(position).get(stringDecrypt("", 110))), (HashMap<String, String>) GsonFactory.getSingletonGson().fromJson(String.valueOf(atlas_api.get(position).get(stringDecrypt("", 110))), new TypeToken<HashMap<String, String>>() {
-                }.getType()), (HashMap<String, String>) GsonFactory.getSingletonGson().fromJson(String.valueOf(atlas_api.get(position).get(stringDecrypt("", 110))).replace(stringDecrypt("", 110), CommonUtils.encode(String.valueOf(binding.textInputEditText1.getText()))), new TypeToken<HashMap<String, String>>() {
-                }.getType()), String.valueOf(binding.textInputEditText1.getText()));
+        binding.textInputEditText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText1.setOnEditorActionListener((textView, actionId, event) -> {
+            // Soft keyboards send the search action; hardware keyboards send enter twice (down and up)
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideKeyboard();
+                submitSearch();
+                return true;
             }
-            else {
-                Toast.makeText(context, stringDecrypt("", 110), Toast.LENGTH_SHORT).show();
-            }
+            return enterKey;
         });
+        binding.go.setOnClickListener(v -> submitSearch());
+    }
+
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))) {
+            getImages(String.valueOf(atlas_api.get(position).get(stringDecrypt("", 110))), String.valueOf(atlas_api.get(position).get(stringDecrypt("", 110))), (HashMap<String, String>) GsonFactory.getSingletonGson().fromJson(String.valueOf(atlas_api.get(position).get(stringDecrypt("", 110))), new TypeToken<HashMap<String, String>>() {
+            }.getType()), (HashMap<String, String>) GsonFactory.getSingletonGson().fromJson(String.valueOf(atlas_api.get(position).get(stringDecrypt("", 110))).replace(stringDecrypt("", 110), CommonUtils.encode(String.valueOf(binding.textInputEditText1.getText()))), new TypeToken<HashMap<String, String>>() {
+            }.getType()), String.valueOf(binding.textInputEditText1.getText()));
+        }
+        else {
+            Toast.makeText(context, stringDecrypt("", 110), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getImages(final String _url, final String _method, final HashMap<String, String> _headers, final HashMap<String, String> _params, final String _search) {
@@ -106,6 +122,14 @@
                 httpClient.post().execute(new ImageListCallback(AtlasActivity.this));
             }
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText1.getWindowToken(), 0);
+        }
+        binding.textInputEditText1.clearFocus();
     }
 
     public static String stringDecrypt(String hexInput, int key) {
